On devices set to a time zone behind UTC, a custom date range picked on the settlements screen is requested one day too early at both ends, so partners see payouts for the wrong days. The requested range must match the days picked in every time zone.

The date range picker reports each selected day as epoch milliseconds at midnight UTC. The positive-button listener passes `dateRange.first` and `dateRange.second` to `apiDateFormat.format`. That formatter comes from `AppUtils2.createDateFormat(null)`, which probably leaves the device's default time zone in place, as `SimpleDateFormat` does unless told otherwise. Midnight UTC is still the previous evening anywhere west of UTC, so the formatted day is one too early.

Take a range of 5 to 8 March 2024. The start arrives as 1709596800000. With the device in New York, five hours behind UTC on those dates, the present lines read this as 19:00 on 4 March, and the range passed to `applyCustomDateFilter` is 4 to 7 March. Formatting in UTC gives 5 to 8 March. In India the same start value is 05:30 on 5 March, so the day is already right there and stays right, which makes the fault easy to miss on a device set to Indian time.

I could set the time zone of `apiDateFormat` itself to UTC, but it is a public property that also parses API dates back, and probably formats ordinary local dates too. Those uses would then shift instead. So I give the picker its own formatter, `pickerDateFormat`, cloned from `apiDateFormat` so that the pattern and locale stay identical, and I set UTC only on the clone. Cloning also avoids a second call to `createDateFormat`, which would be risky if that helper ever returned a shared instance. The existing comment on `apiDateFormat` says every date string passes through it, so it needs correcting.

`applyCustomDateFilter` still receives strings in the same pattern, so its signature and its other callers are unaffected. `SettlementsDateRangeCallback` also calls it, and whether that class converts picker values in the same faulty way still has to be checked. A test should set the default time zone to New York, confirm a 5 to 8 March selection and expect exactly those two days. It should repeat this with India, and also check that `apiDateFormat` keeps its own time zone after the picker formatter has been used.

@@ -43,6 +43,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class SettlementsFragment : BaseFragment(com.application.services.partner.zmfeaturesoa.R.layout.fragment_settlements) {
 
@@ -66,10 +67,21 @@
         SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
     }
     /**
-     * Formats dates for the API and parses them back; every date string sent to loadSettlements or
-     * shown via displayFormatter passes through this format.
+     * Formats dates for the API and parses them back. Days chosen in the date picker are formatted
+     * by pickerDateFormat instead, which writes the same pattern.
      */
     val apiDateFormat: SimpleDateFormat = AppUtils2.createDateFormat(null)
+
+    /**
+     * Formats the date picker's selections for the API. The picker reports each day as midnight
+     * UTC, so the day must be read in UTC and not in the device time zone. This is a copy, so
+     * apiDateFormat keeps its own time zone.
+     */
+    private val pickerDateFormat: SimpleDateFormat by lazy {
+        (apiDateFormat.clone() as SimpleDateFormat).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+    }
 
     /**
      * Captured once when the fragment is constructed, so the default window does not move forward
@@ -269,8 +281,8 @@
                 // turned into API strings before filtering.
                 picker.addOnPositiveButtonClickListener { dateRange ->
                     applyCustomDateFilter(
-                        startDate = apiDateFormat.format(dateRange.first),
-                        endDate = apiDateFormat.format(dateRange.second)
+                        startDate = pickerDateFormat.format(dateRange.first),
+                        endDate = pickerDateFormat.format(dateRange.second)
                     )
                 }
                 // The picker is shown through childFragmentManager, so it belongs to this
